The insurance company picker only offers the companies bundled in the raw insurance list. If the user's insurer is missing, or the list fails to load and the page shows nothing, there is no way to go on. The only way out is back, which returns no company at all. The user should be able to use the name they typed in the search box as the result, either by tapping a row offered under the results or by confirming on the keyboard. That row should not appear when the box is empty or the text already names a listed company exactly.

Today the screen reads the bundled insurance JSON once into mInsuranceList and hands it to the adapter together with the trimmed query on every keystroke. The only way to return a result is onItemClick. It casts the tapped item to InsuranceCompanyInfo, writes its name into the launching intent with IntentExtra.setCarInsuranceCompany, sets RESULT_OK and finishes. The result can therefore only ever be a name from the bundled file.

That is a real gap for a picker of this kind. The bundled list is static, and insurers come and go or have regional names that will never be in it. The load path makes it worse. getInsurance catches any Throwable, only logs it, and leaves the page open with an empty list, as its own comment says. In that state the user can type as much as they like, nothing ever becomes tappable, and the caller gets no company. The text the user typed is exactly the information the caller wants, and the screen currently throws it away.

The outcome I want is simple. When the trimmed query is non-empty and no bundled company has exactly that name, a row appears below the results offering to use the typed text. Tapping it returns the text through the same result path as a normal pick. Pressing the keyboard's done key does the same for any non-empty query. When the query is empty, or equals a listed name, the row stays hidden, because the list already holds the right entry.

I considered making the adapter itself append a synthetic InsuranceCompanyInfo for the typed text. I don't want to. The adapter is shared state with its own filtering in setListData, and a fake model object would leak into getItemAtPosition as if it were real data. A ListView footer keeps the extra row entirely on this screen. The adapter and its data stay untouched, and onItemClick can tell the footer apart because addFooterView is given null as its data. For that row getItemAtPosition returns null, and an instanceof check separates it from real companies. The instanceof check also stops the current code from throwing on the null item's name once a footer exists.

Hiding the footer needs care. Setting a ListView footer to GONE directly tends to leave an empty slot behind. Removing and re-adding footers after setAdapter misbehaves on older platform versions. So I wrap the row's TextView in a FrameLayout with wrap_content height and add that container as the footer once. After that I only toggle the inner TextView with the same ViewUtils.gone and ViewUtils.visible helpers the watcher already uses for the clear button. With the child gone the container collapses to zero height and cannot be tapped. For the same old-platform reason, the footer has to be added before mListView.setAdapter, so the setup call goes between creating the adapter and setting it.

The footer view is built in code rather than from a layout resource. That keeps the feature to this one class, so I add no new resource ids. Padding is converted from dp with TypedValue.applyDimension against the activity's display metrics, and the text size is set in sp. The label is a literal in the same Chinese the screen's comments use. Its text depends on the query anyway, so it is assembled per keystroke.

The watcher gains one more line. After mAdapter.setListData(mInsuranceList, query), it updates the footer for the same trimmed query. The exact-match check walks mInsuranceList and compares with query.equals(info.name), so a null name in the data does not throw. I keep a null check on the list itself, because jsonToBean could probably yield null for odd content, and the loop would otherwise crash where the adapter may cope. The check compares exact names only. A partial match such as the first two characters of a listed name still shows the row, because the user may really mean a different company that shares a prefix.

For the keyboard path, init sets IME_ACTION_DONE on the search box and forces it single line. Without single line, enter may insert a newline instead of firing the action. The listener also accepts a plain enter key-down for hardware keyboards. An empty trimmed query returns false, so the keyboard keeps its default behaviour and no blank company name ever goes back to the caller.

Returning a result is now needed in three places: a list row, the footer, and the keyboard. So I pull the intent handling into one private helper that reuses getIntent, sets the company name, sets RESULT_OK and finishes. Callers that start this screen with new Intent(activity, InsuranceCompanyActivity.class) and read the company from the result keep working. They still get their own extras back plus the name. The only difference is that the name may now be free text. The Sensors tracking call stays at the end of onItemClick and still runs after finish for every tap, as before.

Two comments become false and need mending. The clear button's comment should say that clearing also hides the typed-name row. The load-failure comment in getInsurance should say that the user can still type a company name, since that is now the fallback. The init comment about attaching the watcher after loading stays true as it is.

Here is what the two cases give. Take a query of "本地互助保险" that is not in the bundled file. Today the adapter probably shows no rows, nothing is tappable, and back returns no company. With the new lines the watcher leaves the list as the adapter makes it, and the footer reads 列表中没有？直接使用“本地互助保险”. Tapping it, or pressing done, sets that exact string as the car insurance company in the result and finishes. Now take a query equal to some listed name. hasExactMatch returns true and the footer stays hidden, so only the real row can be tapped. Pressing done still returns the same string, which is that company's name.

A test should cover the following. The footer is hidden for "" and for "   ", because the query is trimmed first. It is hidden for an exact listed name and shown for an unknown one. Tapping a real row still returns that row's name. Tapping the footer returns the trimmed typed text. Done on an empty box does not finish the activity. And the whole flow still works after a failed load leaves mInsuranceList empty, which is the case this feature exists for.

@@ -11,11 +11,18 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,12 @@
 
     private InsuranceCompanyAdapter mAdapter;
     /**
+     * Footer row offering the typed search text as the company name. The container stays in the
+     * list; only the inner text view is shown or hidden so the row collapses cleanly.
+     */
+    private FrameLayout mCustomEntryContainer;
+    private TextView mCustomEntryTv;
+    /**
      * The full list, never replaced by search results. If loading throws, it stays this initial
      * empty list.
      */
@@ -66,12 +79,18 @@
 
         mListView.setOnItemClickListener(this);
         mAdapter = new InsuranceCompanyAdapter(mActivity);
+        // The footer must be added before setAdapter on older platform versions.
+        setupCustomEntry();
         mListView.setAdapter(mAdapter);
 
         getInsurance();
 
         // Attached after loading, so the first query is applied to the loaded data.
         mSearchEt.addTextChangedListener(mTextWatcher);
+        // The keyboard's done key confirms the typed text as the company name.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchEt.setOnEditorActionListener(mEditorActionListener);
     }
 
     private void getInsurance() {
@@ -81,7 +100,8 @@
             // The empty query "" stands for the unfiltered list.
             mAdapter.setListData(mInsuranceList, "");
         } catch (Throwable ex) {
-            // A failure is only logged; the page stays open with an empty list.
+            // A failure is only logged; the page stays open with an empty list, and the user can
+            // still type a company name and confirm it.
             Log.e(InsuranceCompanyActivity.class.getName(), ex.getMessage(), ex);
         }
     }
@@ -91,21 +111,74 @@
      */
     @OnClick(R.id.edit_clear_btn)
     void setClearBtnOnClick() {
-        // Clearing the text runs the watcher, which hides this button and restores the full list.
+        // Clearing the text runs the watcher, which hides this button and the typed-name row and
+        // restores the full list.
         mSearchEt.setText("");
     }
 
     /*******************************************************封装接口处理事件操作******************************************************/
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        InsuranceCompanyInfo companyInfo = (InsuranceCompanyInfo) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof InsuranceCompanyInfo) {
+            finishWithCompany(((InsuranceCompanyInfo) item).name);
+        } else {
+            // The footer row carries no data; it stands for the typed search text.
+            String query = mSearchEt.getText().toString().trim();
+            if (!MyTextUtils.isEmpty(query)) {
+                finishWithCompany(query);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private void finishWithCompany(String name) {
         // The launching intent is reused as the result, so the caller gets its own extras back
         // plus the company name.
         Intent intent = getIntent();
-        IntentExtra.setCarInsuranceCompany(intent, companyInfo.name);
+        IntentExtra.setCarInsuranceCompany(intent, name);
         setResult(Activity.RESULT_OK, intent);
         finish();
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private void setupCustomEntry() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mCustomEntryTv = new TextView(mActivity);
+        mCustomEntryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mCustomEntryTv.setGravity(Gravity.CENTER_VERTICAL);
+        mCustomEntryTv.setPadding(padding, padding, padding, padding);
+        ViewUtils.gone(mCustomEntryTv);
+        mCustomEntryContainer = new FrameLayout(mActivity);
+        mCustomEntryContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mCustomEntryContainer.addView(mCustomEntryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mCustomEntryContainer, null, true);
+    }
+
+    /**
+     * Shows the typed-name row only for a non-empty query that is not already a listed name.
+     */
+    private void updateCustomEntry(String query) {
+        if (MyTextUtils.isEmpty(query) || hasExactMatch(query)) {
+            ViewUtils.gone(mCustomEntryTv);
+        } else {
+            mCustomEntryTv.setText("列表中没有？直接使用“" + query + "”");
+            ViewUtils.visible(mCustomEntryTv);
+        }
+    }
+
+    private boolean hasExactMatch(String query) {
+        if (mInsuranceList == null) {
+            return false;
+        }
+        for (InsuranceCompanyInfo info : mInsuranceList) {
+            if (info != null && query.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -121,10 +194,28 @@
                 ViewUtils.visible(mClearBtn);
             }
             mAdapter.setListData(mInsuranceList, s.toString().trim());
+            updateCustomEntry(s.toString().trim());
         }
 
         @Override public void afterTextChanged(final Editable s) {
 
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirm) {
+                return false;
+            }
+            String query = v.getText().toString().trim();
+            if (MyTextUtils.isEmpty(query)) {
+                return false;
+            }
+            finishWithCompany(query);
+            return true;
         }
     };
 }
